PresetFilter knows each kind's starting numbers, but only resetDefaults can use them, and it just overwrites the values. A caller cannot ask what the default for param 0 or 1 is, or whether the current values still match the defaults. That makes it hard to enable a reset control only when there is something to reset, or to mark a filter as modified. The filter should expose each kind's default value per param and report whether both params are still at their defaults. What resetDefaults writes, and what apply sends to the native code, must stay exactly the same.

Today the per-kind defaults exist only as assignments inside the switch in resetDefaults. Kind 0 and kind 2 get 40 and 50, kinds 1 and 4 get 70 and 40, and kind 3 gets 40 and 40. Kind 5, and any other kind including negative ones, falls to the default branch and gets 30 and 50. The numbers are written straight into FilterParam.value and cannot be read anywhere else. A settings screen that wants to know whether the user has changed a filter would have to copy this table, and the copy would drift from this one.

I want a single source for these numbers that both resetting and querying use. The switch in resetDefaults is the obvious thing to reuse, but it only assigns. A second switch in a query method would repeat every number, which is exactly the drift I want to avoid. So I move the numbers into a static two-dimensional int table. It has one row per kind 0 to 4 and a final row that serves kind 5 and every kind without its own row. This matches the mapping the switch uses now.

getDefaultValue(index) picks the row from kind. Kinds from 0 up to two below the table length use their own row. Anything else, including negative kinds and kinds above 5, uses the last row. It then returns the entry at index. resetDefaults becomes two assignments through getDefaultValue, so it writes the same numbers into the same FilterParam objects. isAtDefaults compares params 0 and 1 against getDefaultValue with ==. The old code assigned plain int literals to value, so assigning and comparing ints keeps the same types.

Some examples, with the current lines and with the new ones. For kind 3, resetDefaults writes 40 and 40 now, and it still writes 40 and 40, read from row 3. isAtDefaults then returns true. If a caller sets param 1 to 60, isAtDefaults returns false and getDefaultValue(1) still returns 40. For kind 7, the switch default writes 30 and 50. The new row selection fails the range check and uses the last row, which is also 30 and 50. For kind -1 the result is the same, because the check requires kind to be at least 0.

resetDefaults is called from the constructor, and it now calls getDefaultValue. The table is a static final field, so it is initialised when the class loads, before any constructor runs. getDefaultValue and isAtDefaults are final, so a subclass cannot override them and run them half-built, and the class itself is final anyway. Every constructor branch adds two params before resetDefaults, so indices 0 and 1 exist for isAtDefaults too. An index other than 0 or 1 passed to getDefaultValue throws ArrayIndexOutOfBoundsException. I state that in its comment rather than invent a fallback value.

Some comments need updating. The constructor's comment on kind 5 says it has no case of its own in apply or resetDefaults. With the change, resetDefaults has no cases at all. I reword it: kind 5 uses apply's default branch and the last row of the defaults table. The file header says resetDefaults restores the per-kind numbers. I extend it to say those numbers can also be read per index, and that the filter reports whether both values still match them. apply does not change. It still reads both values at call time, and kind 0 still calls colorCartoonFilter with 40 and 50 when the values are untouched.

A kind above 5 still gets thickness and threshold labels from the constructor, while apply routes it to pixelArtFilter. That mismatch predates this work and is outside this task, so I leave it alone. The new defaults reproduce the old 30 and 50 for such kinds, so nothing shifts there.

A test should build each of the six registered kinds and check that getDefaultValue(0) and getDefaultValue(1) return the numbers the old switch wrote. Right after construction, isAtDefaults should be true. After changing either value it should be false, and after resetDefaults it should be true again. One case with kind 7 and one with a negative kind should confirm they get 30 and 50. Existing tests that construct a PresetFilter and call apply should pass unchanged, since the values reaching the native calls do not change.

@@ -3,7 +3,8 @@
  * adds two labelled FilterParam entries to the inherited list and then sets their starting values
  * through resetDefaults. apply reads the current values of entries 0 and 1 and passes them, with
  * the native handles of the source and destination Mat, to one FiltersNative function. Callers may
- * change the values between calls, and resetDefaults restores the per-kind numbers.
+ * change the values between calls, and resetDefaults restores the per-kind numbers. The same
+ * numbers can be read per index, and the filter reports whether both values still match them.
  */
 package app.filter2;
 
@@ -24,6 +25,19 @@
      * up with the colour cartoon call and the 40 and 50 defaults.
      */
     public final int kind;
+
+    /**
+     * Starting values of params 0 and 1, one row per kind 0 to 4. The last row serves kind 5 and
+     * every kind with no row of its own.
+     */
+    private static final int[][] DEFAULT_VALUES = {
+            {40, 50},
+            {70, 40},
+            {40, 50},
+            {40, 40},
+            {70, 40},
+            {30, 50},
+    };
 
     /**
      * Every branch adds exactly two params before resetDefaults, so indices 0 and 1 always exist
@@ -54,8 +68,8 @@
                 params.add(new FilterParam(context.getString(R.string.filter_param_scale)));
                 resetDefaults();
                 return;
-            // Kind 5 has no case of its own in apply or resetDefaults, so it uses their default
-            // branches: pixel art with 30 and 50, matching the size and colors labels.
+            // Kind 5 has no case of its own in apply and uses the last row of DEFAULT_VALUES:
+            // pixel art with 30 and 50, matching the size and colors labels.
             case 5:
                 params.add(new FilterParam(context.getString(R.string.filter_param_size)));
                 params.add(new FilterParam(context.getString(R.string.filter_param_colors)));
@@ -102,32 +116,27 @@
         ArrayList params = this.params;
         // Overwrites the values in place and keeps the FilterParam objects and their labels, so
         // any holder of these objects sees the reset numbers.
-        switch (this.kind) {
-            case 0:
-                ((FilterParam) params.get(0)).value = 40;
-                ((FilterParam) params.get(1)).value = 50;
-                break;
-            case 1:
-                ((FilterParam) params.get(0)).value = 70;
-                ((FilterParam) params.get(1)).value = 40;
-                break;
-            case 2:
-                ((FilterParam) params.get(0)).value = 40;
-                ((FilterParam) params.get(1)).value = 50;
-                break;
-            case 3:
-                ((FilterParam) params.get(0)).value = 40;
-                ((FilterParam) params.get(1)).value = 40;
-                break;
-            case 4:
-                ((FilterParam) params.get(0)).value = 70;
-                ((FilterParam) params.get(1)).value = 40;
-                break;
-            // Kind 5 and any kind with no case of its own land here.
-            default:
-                ((FilterParam) params.get(0)).value = 30;
-                ((FilterParam) params.get(1)).value = 50;
-                break;
-        }
+        ((FilterParam) params.get(0)).value = getDefaultValue(0);
+        ((FilterParam) params.get(1)).value = getDefaultValue(1);
+    }
+
+    /**
+     * Returns the starting value of param 0 or 1 for this filter's kind, the number resetDefaults
+     * writes. Kind 5 and any kind with no row of its own use the last row. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int getDefaultValue(int index) {
+        int row = this.kind >= 0 && this.kind < DEFAULT_VALUES.length - 1 ? this.kind : DEFAULT_VALUES.length - 1;
+        return DEFAULT_VALUES[row][index];
+    }
+
+    /**
+     * True while both params still hold the per-kind defaults, for example to decide whether a
+     * reset control has anything to do.
+     */
+    public final boolean isAtDefaults() {
+        ArrayList params = this.params;
+        return ((FilterParam) params.get(0)).value == getDefaultValue(0)
+                && ((FilterParam) params.get(1)).value == getDefaultValue(1);
     }
 }
